The science topic menu gives no hint of which topic the student played last. Each time it opens, the Earth, Physical and Life buttons look the same, so a child coming back from a quiz, or opening the app the next day, has to remember where they left off. The menu should mark the most recently started topic by drawing its button in bold, and keep doing so across visits and app restarts. Before any topic has ever been chosen, all three buttons should look as they do now. Starting a quiz and going home should otherwise work exactly as today.

Today the menu keeps no memory of the student's choice. The only record of a selection is the `play` array inside `ClickController`. Each press overwrites `play[1]` and hands the array to `GST.use().setPLAY` just before `QueAns` starts. That array belongs to a listener built fresh in every `onCreate` and always starts as "Science", "Life". So the menu cannot tell a student who just finished an Earth quiz from one who has never played. The three buttons are wired up and then never touched again.

What I want is a small piece of state that outlives the activity: the name of the topic last started from this screen. `Activity.getPreferences(MODE_PRIVATE)` fits. It is scoped to this activity, needs no file name, and survives a process restart. I store one string under a key held in a private constant and write it in `onClick`, right after `setPLAY`. At that point `play[1]` already holds "Earth", "Physical" or "Life". I use `commit()` rather than `apply()` because the code elsewhere is written against the older APIs, and one tiny write per button press costs nothing that matters.

I am not reading the topic back through `GST`. That would assume a getter on a class I am not changing, and its contents probably only last as long as the process. The first-visit case would also be ambiguous there, because the listener's array starts with "Life" even though the student never picked it. The stored preference has no such default. A missing key reads back as null, and null matches none of the three names.

The mark has to be applied in `onResume`, not in `onCreate`. When the student presses back from `QueAns`, the existing Science instance is shown again without being recreated, so `onCreate` does not run again but `onResume` does. `onResume` also runs right after `onCreate`, so the first show is covered too. I find each button again by its id rather than turning the locals in `onCreate` into fields, which keeps `onCreate` almost unchanged. For each button, a helper compares the stored topic with that button's name and sets its typeface.

For the look, I keep whatever typeface the layout gives the buttons. `onCreate` saves `btnEarth.getTypeface()` into a field, and the helper either sets `Typeface.create(normalFace, Typeface.BOLD)` or sets `normalFace` back. Calling `setTypeface(null, style)` would throw away any font the layout defines. Deriving the bold face from the button's current typeface would make it impossible to un-bold later. If the layout sets no typeface, `normalFace` may be null. `Typeface.create(null, BOLD)` still gives the default bold face, and `setTypeface(null)` gives the default face, so that case still works. Using `setSelected` was another option, but whether it shows anything depends on the button background, so bold text is the safer visible cue.

Here are two concrete cases. On a fresh install the key is absent and `lastTopic` is null, so all three buttons keep `normalFace`, exactly as they look now. After the student taps Physical, "Physical" is stored and the quiz opens. Pressing back then triggers `onResume`, which reads "Physical" and draws only that button in bold. If the student then taps Earth, the value becomes "Earth". On the next return Earth is bold and Physical goes back to `normalFace`, so only one button is ever marked.

The home path is untouched. `goToHome` still uses CLEAR_TOP to reach `MyGrade`, which finishes this screen. When `MyGrade` opens Science again, the new instance reads the same preference and shows the same mark. What goes to `setPLAY` and the launch of `QueAns` also stay the same: the new write comes after `setPLAY` and only records `play[1]`. I will add a sentence to the header comment so it mentions the remembered topic.

A test should cover three things. First, with no saved value, all three buttons keep their original typeface. Second, after a click on a given topic and a resume, that button's typeface is bold and the other two are not. Third, the stored value follows the latest click rather than the first one. The existing check that `MyGrade` can open this screen should pass unchanged, since the constructor, the layout and the class name stay as they are.

@@ -2,12 +2,15 @@
  * Shows the science topic menu with Earth, Physical and Life buttons, and either starts a quiz for
  * the chosen topic or returns home. One ClickController handles all four clickable views. The home
  * image goes to MyGrade, and each button sets the topic in a two-element play array, passes it to
- * GST.use().setPLAY, and opens QueAns.
+ * GST.use().setPLAY, and opens QueAns. The topic last started is remembered in the activity's
+ * preferences, and its button is drawn in bold whenever the menu is shown.
  */
 package com.galratec.fourthgrade.topics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,11 @@
 import com.galratec.fourthgrade.quiz.QueAns;
 
 public class Science extends Activity {
+    // Preference key holding the topic of the last quiz started from this menu
+    private static final String PREF_LAST_TOPIC = "lastScienceTopic";
+    // Typeface the layout gives the topic buttons, kept on the ones not marked as last played
+    private Typeface normalFace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,28 @@
         btnLife.setOnClickListener(handleClick);
         ImageView goToHome = (ImageView) findViewById(R.id.goToHome);
         goToHome.setOnClickListener(handleClick);
+        normalFace = btnEarth.getTypeface();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when the student comes back from a quiz, so the mark
+        // always follows the most recent choice.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastTopic = prefs.getString(PREF_LAST_TOPIC, null);
+        markTopic(R.id.scienceEarthButton, "Earth".equals(lastTopic));
+        markTopic(R.id.sciencePhysicalButton, "Physical".equals(lastTopic));
+        markTopic(R.id.scienceLifeButton, "Life".equals(lastTopic));
+    }
+
+    private void markTopic(int buttonId, boolean lastPlayed){
+        Button button = (Button)findViewById(buttonId);
+        if(lastPlayed){
+            button.setTypeface(Typeface.create(normalFace, Typeface.BOLD));
+        }else{
+            button.setTypeface(normalFace);
+        }
     }
 
     /**
@@ -79,6 +109,8 @@
                 // Set before launching QueAns, which is started with no extras and so depends on
                 // this stored selection.
                 GST.use().setPLAY(play);
+                // Remember the choice so the menu can mark it the next time it is shown.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TOPIC, play[1]).commit();
 
                 Intent nextScreen = new Intent(Science.this, QueAns.class);
                 startActivity(nextScreen);
